The activity does not treat the open navigation menu as something the user can back out of. A back press while the menu is open goes straight to the rest of the app, so the screen underneath changes or the app closes while the menu still covers it. The menu also slides shut on its own whenever the activity is recreated, for example by a rotation.

A back press should close an open menu first and act as it does today once the menu is closed. An open menu should come back open, without animation, after recreation. Existing calls that toggle or close the menu must keep working.

The menu is a MotionLayout that this activity moves between two positions. triggerMenu looks at currentState: if it equals R.id.start the layout is sent to the end, and in every other case it is sent back to the start. closeMenu sends it to the start unless it is already there. These two functions are the only knowledge of open and closed in this part of the class, and both ask the layout for its position at the moment of the call. Nothing is remembered between calls.

That is enough for a toggle button, but not for a back press. onCreate ends with initListeners and initObservers, and the fields are only the view model, the binding and the navigation host. No back callback belongs to the menu, and a MotionLayout does not react to back by itself, as a DrawerLayout can. So the press is handled by whatever else is registered, most likely the navigation controller, or it finishes the activity.

Take a concrete case. The menu is closed, currentState is R.id.start, and triggerMenu sends the layout to its end. The user presses back. Today the menu plays no part in that press: the fragment behind it is popped, or the activity finishes if nothing is left to pop. With the new behaviour the activity has recorded the menu as open and registered its callback, so the same press runs closeMenu and the layout goes back to R.id.start. The next press then reaches the fragments as it does now.

The second gap has the same cause. A recreated activity inflates a new layout, which begins in its initial state, and no saved value says that the menu was open. If the menu is open before a rotation, the user finds it closed afterwards. With the new behaviour the Bundle holds true under KEY_MENU_OPEN, and the new activity sets progress to 1f and registers the back callback. If the menu was closed, the Bundle holds false and the layout is left alone. A first start passes a null Bundle and is also left alone.

I therefore want one remembered value, isMenuOpen, which follows what was last asked of the menu. It becomes true as soon as opening is requested and false as soon as closing is requested, without waiting for the animation. Saving currentState instead would be less accurate: in the middle of a slide it is neither R.id.start nor the end state, so a menu that is closing during a rotation would look open to a simple comparison with R.id.start.

The menu may also move without triggerMenu or closeMenu, for example if the motion scene defines a swipe. I have not confirmed that it does, but supporting it costs little. A TransitionAdapter reports the state in which each transition finishes, and comparing that id with R.id.start brings isMenuOpen back in line. I add it with addTransitionListener, because setTransitionListener could replace a listener that is set elsewhere.

All three sources pass through onMenuStateChanged, which returns at once when the value is unchanged. This matters because a normal opening reports true twice, once on request and once on completion, and the callback must not be registered twice. When the value does change, the function either adds the back callback to the dispatcher or removes it.

I considered registering the callback once in onCreate and switching its isEnabled flag. The dispatcher asks the most recently added enabled callback first, so a fragment that registers its own callback later would be asked before the menu. Adding the callback at the moment of opening puts it on top of whatever the current screen has registered. Overriding onBackPressed is the other obvious route, but that method is deprecated and does not fit well with the dispatcher that the navigation library already uses.

triggerMenu keeps its currentState check on purpose. It would be tempting to toggle on isMenuOpen, but then a call made while the menu is closing would open it again, whereas today that call lets it go on closing. Other screens probably rely on this, so I only replace the bodies of the two branches. In the second branch currentState is by definition not R.id.start, so closeMenu always reaches transitionToStart there, exactly as the present code does.

closeMenu keeps its condition around transitionToStart, but it marks the menu as closed in every case. This matters in the short interval after opening is requested and before the layout leaves R.id.start. A close request in that interval does not move the layout, just as today. The menu then slides open, and the transition listener marks it as open again when it arrives. The alternative, changing the flag only when the layout moves, could leave the callback registered over a menu that never opened, and then every back press would be swallowed. With the chosen order at most one press is lost.

For the restore I set progress rather than call transitionToEnd. A menu that was already open should simply be there after a rotation and not slide in again. At that point in onCreate the layout is probably not attached to the window yet, and MotionLayout keeps a progress value set before attachment and applies it later. This is the step I would check on a device with the library version in use, including whether any completion is reported during the first layout pass.

The back callback is tied to the activity's lifecycle. When it is added during onCreate it becomes active only when the activity starts, which should be after the restored fragments have started, so it still ends up above theirs. It is also released when the activity is destroyed, so onDestroy needs no change for it. One thing still has to be checked: BaseVMActivity should not override onBackPressed in a way that bypasses the dispatcher.

For the rest of the program the surface stays the same. triggerMenu and closeMenu keep their names, parameters and visibility, and everything new is private apart from the onSaveInstanceState override. AbbConnectionManager casts its activity to MainActivity, and DashboardFragment calls navigateToDeviceSettingsSection with DeviceSettingsSection.CHARGING_MODE; neither is affected. The comment at the top of the source describes what this activity does, so it should mention the back handling and the saved state as well.

An instrumented test should pin down four things. A back press with the menu open returns the layout to R.id.start and leaves the current destination unchanged. A second back press then navigates as before. Recreating the activity with the menu open leaves it open, and one back press closes it. Recreating it with the menu closed leaves it closed and does not consume a back press. A further case worth having is triggerMenu called during closing, which must still end at R.id.start.

@@ -3,6 +3,8 @@
  * taps go through the NavHostFragment's controller, except logout, which asks for confirmation
  * before calling Networking.logout. Observers on MainViewModel disable the device settings and
  * RFID items when the charger list is empty, and put the current user's name in the drawer header.
+ * While the menu is open, a back press closes it before anything else gets to handle the press.
+ * Whether the menu is open is kept in the instance state, so a recreated activity shows it again.
  * The connection manager is created in onStart and onRestart and destroyed with the Bluetooth
  * client in onDestroy, while the shake listener is set in onResume and cleared in onPause.
  */
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
@@ -33,6 +38,26 @@
     private lateinit var mBinding: ActivityMainBinding
     private lateinit var host: NavHostFragment
 
+    // What was last asked of the menu: true as soon as it is told to open and false as soon as it
+    // is told to close, without waiting for the animation. Only onMenuStateChanged sets it.
+    private var isMenuOpen = false
+
+    // Registered with the dispatcher only while the menu is open, so that back presses reach the
+    // fragments untouched the rest of the time.
+    private val menuBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeMenu()
+        }
+    }
+
+    // Keeps isMenuOpen right when the menu moves without triggerMenu or closeMenu, for example
+    // through a gesture handled by the motion scene.
+    private val menuTransitionListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            onMenuStateChanged(currentId != R.id.start)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -47,6 +72,7 @@
 
         initListeners()
         initObservers()
+        initMenu(savedInstanceState)
     }
 
     private fun initListeners() {
@@ -101,6 +127,22 @@
         }
     }
 
+    /**
+     * Starts following the menu's movements and reopens the menu if it was open when the previous
+     * instance of this activity saved its state.
+     */
+    private fun initMenu(savedInstanceState: Bundle?) {
+        mBinding.motionlayout.addTransitionListener(menuTransitionListener)
+
+        val wasMenuOpen = savedInstanceState?.getBoolean(KEY_MENU_OPEN) ?: false
+        if (wasMenuOpen) {
+            // Setting the progress jumps to the end state; the menu was already open, so it should
+            // not slide in a second time.
+            mBinding.motionlayout.progress = 1f
+            onMenuStateChanged(true)
+        }
+    }
+
     // language change for whole app
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -109,17 +151,46 @@
 
     fun triggerMenu() {
         // Any state other than start, including mid-transition, counts as open, so the call
-        // animates back to start.
-        if (mBinding.motionlayout.currentState == R.id.start)
-            mBinding.motionlayout.transitionToEnd()
-        else {
+        // animates back to start. isMenuOpen is not used here, because it is already false while
+        // the menu is closing and a second call would then open it again.
+        if (mBinding.motionlayout.currentState == R.id.start) {
+            openMenu()
+        } else {
+            closeMenu()
+        }
+    }
+
+    private fun openMenu() {
+        mBinding.motionlayout.transitionToEnd()
+        onMenuStateChanged(true)
+    }
+
+    fun closeMenu() {
+        if (mBinding.motionlayout.currentState != R.id.start) {
             mBinding.motionlayout.transitionToStart()
         }
-    }
-
-    fun closeMenu() {
-        if (mBinding.motionlayout.currentState != R.id.start)
-            mBinding.motionlayout.transitionToStart()
+        // Done even when the layout is still at start, so that the back callback can never stay
+        // behind on a closed menu. If an opening is just beginning, the transition listener marks
+        // the menu as open again once it gets there.
+        onMenuStateChanged(false)
+    }
+
+    /**
+     * Records whether the menu is open and lets it take part in back handling only while it is.
+     */
+    private fun onMenuStateChanged(isOpen: Boolean) {
+        // An opening is reported on request and again on completion; the callback must be
+        // registered only once.
+        if (isMenuOpen == isOpen) return
+
+        isMenuOpen = isOpen
+        if (isOpen) {
+            // The dispatcher asks the latest callback first, so adding it now puts the menu ahead
+            // of callbacks the current fragments have registered.
+            onBackPressedDispatcher.addCallback(this, menuBackCallback)
+        } else {
+            menuBackCallback.remove()
+        }
     }
 
     fun updateHeaderTitle(title: String) {
@@ -198,4 +269,14 @@
         super.onRestart()
         AbbConnectionManager.create(this)
     }
+
+    // Read back by initMenu when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen)
+    }
+
+    private companion object {
+        const val KEY_MENU_OPEN = "menu_open"
+    }
 }
